When a tab of the brand activity screen shows no goods, the log gives no help. A refused load, a lost network and a successful answer with nothing to show all pass silently, and nothing records which activity, sort type, page, price and sale values were asked for. Missing launch arguments go unnoticed too, as does the moment a scroll flips the attach value sent to the activity. Please make these visible in the device log, with problems shown by default and routine detail only on demand, without flooding it during scrolling. Screen behaviour and posted events must stay as they are.

The fragment loads goods for one brand activity and reports what happened only through the screen and through events on the bus. The success path posts LoadingEvent.doneSuccess, a server failure posts doneFail, and a network failure posts doneNetFail. None of these carries the request that led to it, and none of the callbacks writes anything to the log. Someone looking at an empty tab on a device has to guess which of the three it was and what was asked for.

The success path is the most misleading of the three. A list that does not satisfy isListMoreOne never reaches dealGetedData, yet doneSuccess is still posted, so an empty answer and a full one look alike to any listener. That may well be right for the last page of a list, so I leave the behaviour alone. What is missing is a trace that the goods were not handed on, together with how many came back.

The request object makes this harder to reconstruct afterwards. One ActivityGoodsReq serves every page, and its price and sale values carry over from one getData call to the next. If I read its fields inside a callback, I could end up describing a later request than the one being answered. So I build the description as a string right after act_id and page are set, before httpData is called, and let the callbacks use that string. A string cannot change under them, which a reference to goodsReq could.

Take a tab of type 3 with activity id 15, asking for page 2 with price 1 and sale 0. Today an empty array for that request posts doneSuccess and leaves no trace. Afterwards, if it takes 240 milliseconds and isListMoreOne rejects the list, the log has an info line reading "goods=0 not passed to the list after 240ms: type=3 act_id=15 page=2 price=1 sale=0". If the same request loses the network, a warning starting with "network failure" carries the same request text, and loadNoNet and doneNetFail follow as before.

The elapsed time is worth having because a slow refusal and an instant one point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a load would otherwise give a nonsensical or negative figure. The start is captured per call, so overlapping loads each measure their own duration.

Levels need some thought. Refusals and network failures are warnings, and a success whose list is not passed on is information, because reaching the end of a list is probably the usual reason for it. The start of a load and an ordinary successful answer are debug. Everything goes through one small method that asks Log.isLoggable first, so by default the platform lets info and warnings through and holds debug back until someone raises the level for this tag. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept in that check.

I considered putting the details into the LoadingEvent types instead, so that the activity could log them. That would change what other subscribers receive and would spread a diagnostic concern across several classes. Logging where the request is built and answered keeps it in one place, and the events keep their present form. I also keep the tag out of the anonymous GMApiHandler and call methods of the fragment from there, because a handler base class could have a tag of its own that would silently win the name lookup.

The arguments deserve a check as well. getBundleData reads the activity id with getString, which gives null when nothing is stored, and the sort type with getInt, which gives 0 when the key is absent. The activity creates its tabs with types 0, 2 and 3, so 0 is also the legitimate default tab and a lost sort type cannot be told from it by value alone. I therefore test for the key and not the number. With an id of 15 and no SORT_TYPE, type is 0 both now and afterwards, but afterwards a warning says that the key was not set. With both present nothing is written.

Scrolling is where careless logging would do harm. onScroll currently posts the result of AttachUtil.isAdapterViewAttach on every callback, and a line per callback would bury everything else. I remember the last value written and log only when it differs, at debug level. For results of true, true, false, the bus still receives all three, while the log gets one line for the first true and one for the false. The remembered value starts as null, so the first callback always counts as a change, whichever value it brings.

The posted value itself must not shift. I hold it in a local boolean and post that, which boxes to a Boolean, so a subscriber that takes a Boolean still gets one on every callback. The post stays outside the condition on purpose, since the activity relies on each scroll and not only on changes.

One thing still has to be checked: the server failure line appends the ResultModel through string concatenation. That is safe even for null, but how much it says depends on whether that class has a useful toString. If it does not, the line still names the failed request and its duration, which is the main gain. I do not want to reach for fields of the model that I have not confirmed.

A test should pin down that every outcome still posts the same event as before and that an empty answer still skips dealGetedData. It should also start one load, change the page on a second call, then answer the first and expect the first page in the logged text. For scrolling, it should feed a repeated value and count the posts and log lines separately, and for the arguments it should leave out SORT_TYPE and expect a warning with type still 0.

@@ -8,6 +8,8 @@
 package com.sytalio.forum.ui.brand_activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.gm.common.adapter.ArrayListAdapter;
@@ -28,7 +30,14 @@
 import java.util.ArrayList;
 
 public class BrandSortGoodsFragment  extends BaseSortGoodsFragment {
+    private static final String TAG = "BrandSortGoodsFragment";
+
     private String activityId="";
+    /**
+     * Attach value of the last change seen by onScroll, null before the first scroll callback.
+     * It only keeps the log short; every callback still posts its value.
+     */
+    private Boolean loggedAttach;
     /**
      * One request is reused for every page, so the price and sale values set by initSort carry
      * over to each later getData call.
@@ -51,6 +60,13 @@
         activityId = bundle.getString(BrandActivitiesActivity.KEY_ACTIVITYID);
         // Sets the base class's type field from the arguments.
         type= bundle.getInt("SORT_TYPE");
+        // getInt gives 0 for a missing key, which is also the default tab's type, so the key
+        // itself is checked.
+        boolean hasSortType = bundle.containsKey("SORT_TYPE");
+        if (activityId == null || !hasSortType) {
+            logGoods(Log.WARN, "incomplete arguments: activityId=" + activityId
+                    + " type=" + type + " SORT_TYPE set=" + hasSortType);
+        }
     }
 
 
@@ -58,20 +74,33 @@
     public void getData(int page) {
         goodsReq.act_id =activityId;
         goodsReq.page = page;
+        // Taken before the call, because the reused request may already hold the values of a
+        // later load when the answer arrives.
+        final String goodsReqInfo = describeGoodsReq();
+        final long goodsLoadStart = SystemClock.elapsedRealtime();
+        logGoods(Log.DEBUG, "load started: " + goodsReqInfo);
         goodsReq.httpData(mContext, new GMApiHandler<GoodsResp[]>() {
             @Override
             public void onGMSuccess(GoodsResp[] result) {
+                String goodsCount = result == null ? "null" : String.valueOf(result.length);
+                logGoodsOutcome(Log.DEBUG, "goods=" + goodsCount + " received",
+                        goodsReqInfo, goodsLoadStart);
                 ArrayList<GoodsResp> list = (ArrayList<GoodsResp>) CollectionUtil.arrayToArrayList(result);
                 // A list that fails isListMoreOne is not passed to dealGetedData, yet the success
                 // event is still posted.
                 if (CollectionUtil.isListMoreOne(list)) {
                     dealGetedData(list);
+                } else {
+                    logGoodsOutcome(Log.INFO, "goods=" + goodsCount + " not passed to the list",
+                            goodsReqInfo, goodsLoadStart);
                 }
                 EventBus.getDefault().post(new LoadingEvent.doneSuccess());
             }
 
             @Override
             public void onGMFail(ResultModel error) {
+                logGoodsOutcome(Log.WARN, "server failure, error=" + error,
+                        goodsReqInfo, goodsLoadStart);
                 stopPullLoad(error);
                 // A server failure shows the empty image with the no-more-data message.
                 onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
@@ -80,6 +109,8 @@
 
             @Override
             public void onNetFail(ResultModel error) {
+                logGoodsOutcome(Log.WARN, "network failure, error=" + error,
+                        goodsReqInfo, goodsLoadStart);
                 loadNoNet();
                 EventBus.getDefault().post(new LoadingEvent.doneNetFail());
             }
@@ -107,7 +138,33 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Posts a bare Boolean, which BrandActivitiesActivity.onEvent(Boolean) and any other
         // Boolean subscriber on the default bus receive.
-        EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+        boolean attach = AttachUtil.isAdapterViewAttach(view);
+        // Scroll callbacks come in quick succession, so only a change of the value is logged.
+        if (loggedAttach == null || loggedAttach != attach) {
+            loggedAttach = attach;
+            logGoods(Log.DEBUG, "attach=" + attach + " type=" + type
+                    + " firstVisibleItem=" + firstVisibleItem + " totalItemCount=" + totalItemCount);
+        }
+        EventBus.getDefault().post(attach);
+    }
+
+    /** Describes the values the request holds right now, for use in log lines. */
+    private String describeGoodsReq() {
+        return "type=" + type + " act_id=" + goodsReq.act_id + " page=" + goodsReq.page
+                + " price=" + goodsReq.price + " sale=" + goodsReq.sale;
+    }
+
+    /** Logs how one load ended, how long it took and which request it belongs to. */
+    private void logGoodsOutcome(int priority, String outcome, String reqInfo, long loadStart) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStart;
+        logGoods(priority, outcome + " after " + elapsed + "ms: " + reqInfo);
+    }
+
+    /** Debug lines stay off unless the level is raised for TAG on the device. */
+    private void logGoods(int priority, String text) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, text);
+        }
     }
 
 }
